The emoticon table can only be asked one question by text: "give me the drawable". A caller that just needs to know whether a bracketed word such as "[微笑]" is a real emoticon, or where it sits in the table, has to load a drawable and check for null. That check also gives null when the text is in the table but its image is missing. There is also no way to count how many real emoticons a message contains, for example to cap them per message. The manager should answer these questions directly. It should load the table on demand, as the drawable lookup already does.

Today the manager keeps the emoticon texts in a static list. There are two ways in. Index lookups, getEmoticonText and the index overload of getEmoticonDrawable, assume init has already run. The text overload of getEmoticonDrawable calls init itself, then hands sEmoticonTexts.indexOf(text) to the index overload. The position of a text in the list is never exposed to callers. The only text-based answer a caller can get is a Drawable or null.

That null carries several meanings. It is returned for an empty text, for a text that is not in the table, for a null context, and for a text that is in the table but whose message_emoji_ drawable resolves to id 0. A caller asking "is this an emoticon?" cannot tell the last case from the others. It also pays for a resource lookup and a drawable inflation just to get a yes or no. PATTERN does not help either. It matches any bracketed name, so "[abc]" looks exactly like "[微笑]" to it.

I want three answers by text, all going through the same on-demand init. The first is the index of a text, or -1 when it is unknown. The second is whether a text is a known emoticon. The third is how many known emoticons a longer text contains, ignoring bracketed words the table does not list. The index lookup is the core. The membership test is that index compared with zero. The count walks PATTERN over the text and checks each match against the table.

Once the index lookup exists, the text overload of getEmoticonDrawable becomes one line that passes getEmoticonIndex(context, text) to the index overload. The empty check and the init call move into getEmoticonIndex. I am keeping the existing comments about on-demand loading and "first index wins", and moving them to where that logic now lives. I chose this over leaving the old body alone so the two text paths cannot drift apart, for instance one loading the table and the other not.

I checked that the drawable behaviour stays the same. For an empty or null text, getEmoticonIndex returns -1 and the index overload's range check turns that into null, as before. For a null context, init returns early. Whatever index comes back, the index overload returns null because context is null, which matches the old result. For a known text with a valid context, the index is the same indexOf result as before, so the same drawable comes back. EmoticonUtils keeps calling getEmoticonDrawable(context, text) unchanged.

For counting I walk a Matcher over the CharSequence and test each matched group with sEmoticonTexts.contains. I considered counting every PATTERN match, which is simpler. But that counts "[abc]" as an emoticon, and PATTERN's own javadoc invites that confusion. Counting against the table is the point of the method. contains is linear in the table size for each match. That is acceptable for a table loaded from a string array and short message texts. Adding a lookup map would be a separate concern, and I leave it out.

Take the example "hi [微笑][abc]", assuming "[微笑]" is in message_emoticon_texts and "[abc]" is not. Today a caller can only scan with getPattern and call getEmoticonDrawable on each match. It gets a drawable for "[微笑]" only if its image resolves, and null for "[abc]", with no separate count. With the new lines, countEmoticons gives 1, isEmoticon(context, "[abc]") gives false, and getEmoticonIndex(context, "[abc]") gives -1. Now take a text that is in the table but whose drawable id is 0. Today getEmoticonDrawable gives null and the text looks unknown. With the new lines, isEmoticon gives true and the drawable lookup still gives null, so the two facts can be told apart.

There are some edge cases. If init has not loaded anything, because the context is null or the resource array is empty, the table stays empty. Then getEmoticonIndex returns -1, isEmoticon returns false, and countEmoticons returns 0. This matches the existing "later lookups give empty or null" contract in init. An empty CharSequence returns 0 before any loading. PATTERN excludes nested brackets, so "[[微笑]]" still yields the inner "[微笑]" as one match. Duplicate texts in the array do not affect counting, and for the index the first occurrence wins, as it already does.

The new lookups run init, so the file's header comment needs a small update. It currently says callers must run init "or the text lookup that runs it" before index lookups. Now several text lookups load the table, so any of them satisfies that precondition. The Chinese class javadoc gets the same note, and PATTERN's javadoc should say that a match is only the shape of an emoticon. The Matcher import has to be added for the counting loop.

No existing name changes. init, getPattern, getEmoticonCount, getEmoticonText and both getEmoticonDrawable overloads keep their signatures and results. EmoticonPickerView and MessageHistoryAdapter still call init and the index-based methods as before. Nothing about the stored texts or drawable naming changes.

A test should cover several things with a small string array. getEmoticonIndex should return the array position for a known text, -1 for an unknown bracketed text, and -1 for empty or null. It should also load the table without an explicit init. isEmoticon should be true for a known text even when its drawable id is 0. countEmoticons should give 1 for "hi [微笑][abc]", 2 for "[微笑][微笑]", and 0 for an empty string or a null context with nothing loaded. The test should also confirm that getEmoticonDrawable by text still returns null for empty, unknown and null-context inputs.

@@ -2,7 +2,8 @@
  * Maps emoticon texts to their drawables through a shared, read-once static list: a text's
  * position in the list is its index, and the index picks a drawable resource by name. Callers must
  * run init, or the text lookup that runs it, before any index lookup, since until then the list is
- * empty and every index is out of range.
+ * empty and every index is out of range. Every lookup by text (drawable, index, membership and
+ * count) runs init on demand, so any of them also satisfies that requirement.
  */
 package com.nortatec.message.emoji;
 
@@ -18,18 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情表：表情文本（如 "[微笑]"）来自字符串数组 message_emoticon_texts，第 i 个表情的图片是
- * drawable message_emoji_ii（两位序号）。init 读一次表，之后按序号或文本取表情。
+ * drawable message_emoji_ii（两位序号）。init 读一次表，之后按序号或文本取表情；按文本还可查序号、
+ * 判断是否为表中表情，以及统计一段文本中表中表情的个数。
  */
 public class EmoticonManager {
 
     private static final String DRAWABLE_PREFIX = "message_emoji_";
 
     /**
-     * An emoticon is a name in square brackets, e.g. "[微笑]".
+     * An emoticon is a name in square brackets, e.g. "[微笑]". A match only has the shape of an
+     * emoticon; whether the table knows it is for isEmoticon to say.
      */
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -94,13 +98,46 @@
      * 表情文本对应的图片；不是表中的表情返回 null
      */
     public static Drawable getEmoticonDrawable(Context context, String text) {
+        // An empty or unknown text gives -1, which the index overload's range check turns into null.
+        return getEmoticonDrawable(context, getEmoticonIndex(context, text));
+    }
+
+    /**
+     * 表情文本在表中的序号；空文本或不是表中的表情返回 -1
+     */
+    public static int getEmoticonIndex(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return -1;
         }
         // Loads the table on demand so text lookup works even when init was never called.
         init(context);
-        // indexOf gives -1 for an unknown text, which the index overload's range check turns into
-        // null; with duplicate texts the first index wins.
-        return getEmoticonDrawable(context, sEmoticonTexts.indexOf(text));
+        // indexOf gives -1 for an unknown text; with duplicate texts the first index wins.
+        return sEmoticonTexts.indexOf(text);
+    }
+
+    /**
+     * 文本是否为表中的表情；与有没有图片无关
+     */
+    public static boolean isEmoticon(Context context, String text) {
+        return getEmoticonIndex(context, text) >= 0;
+    }
+
+    /**
+     * 一段文本中表中表情的个数；形如表情但不在表中的方括号文本不计
+     */
+    public static int countEmoticons(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Loads the table on demand; with nothing loaded no match is known, so the count is 0.
+        init(context);
+        int count = 0;
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (sEmoticonTexts.contains(matcher.group())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
